The splash tests pin down the half-hour "recently shown" window from both sides, but the two-hour install window is only tested with an unset install time or one three hours back. A change to that limit would go unnoticed. The returning-user helper also fixes the install age at three hours, so no test can place it anywhere else. The half-hour test checks only whether a progress bar exists, not what the splash then does. And nothing shows that a forced splash stays up for a user who would normally go straight to main. These route decisions should be covered on both sides.

The file drives the splash through Robolectric. Each route is chosen by what Prefs holds: the "pdcallsplfafa" once-flag, first_install_time and last_time_show_splash. The returningUser() helper sets the once-flag and puts first_install_time exactly three hours in the past. Its comment explains why: three hours lies outside the two-hour window that sends a returning user straight to main. The same comment and the name of returningUserInsideTwoHoursOfInstallGoesStraightToMain are the only places that state the two-hour limit.

Two tests touch that window. returningUserInsideTwoHoursOfInstallGoesStraightToMain sets only the once-flag and leaves first_install_time unset. The splash then finishes during setup and opens main with no FIRST_TIME_LAUNCH extra. Every other returning-user test goes through returningUser(), so the install is always three hours old. Nothing in the file places an install close to two hours on either side. If the limit moved to ninety minutes or four hours, the existing tests would probably still pass. The half-hour window is already treated better: one test sets last_time_show_splash to 29 and then 31 minutes ago and finds the boundary between them. I want the install window covered the same way.

The first piece is an option on the helper. returningUser() hard-codes the install age, so I give it an overload, returningUser(long installedMinutesAgo). That overload sets the once-flag and writes first_install_time that many minutes back. The no-argument version keeps its name and its three-hour meaning by calling the overload with 3 * 60. For that input the old code writes now minus 3 * 3600000, and the new code writes now minus 180 * 60000. Both are 10,800,000 ms, so returningUserEndsOnMainWhenEveryAdFails and the permission test see exactly what they see today. The comment about three hours lying outside the two-hour window stays with the no-argument version, because that is where it is still true.

Next to the overload I add a small lastShown(long minutesAgo) helper that writes last_time_show_splash the same way. The half-hour test currently repeats the subtraction twice. The new boundary test also needs the value, so one helper keeps all the time arithmetic in a single shape.

The new boundary test runs two splashes. First, returningUser(119) puts the install 119 minutes back. That is inside two hours, so, like the unset case, the splash should be finishing after setup. mainStarted() should pop a start with no FIRST_TIME_LAUNCH extra. Second, returningUser(121) moves the install just outside the window. No permission is granted, so this user should behave like the one in permissionPageShowsOnceWhileNoCallPermissionIsGranted: the splash is not finishing, layout_permission is visible, and getNextStartedActivity() returns null because nothing new was started.

Before the second splash I also call lastShown(31). The first run might record a showing time, and if it did, the second run could fall inside the half-hour window and be skipped for the wrong reason. Setting it to 31 minutes keeps that rule out of the way. Thirty-one minutes is already known from the existing test to be past the half-hour mark.

Under the present code, 119 and 121 minutes cannot be expressed through the helper at all. A test would have to write first_install_time by hand and repeat the once-flag logic. After the change, each side of the limit is one call.

The order of the two splashes matters. The permission page is shown only once: the permission test shows that a second splash with the permission still missing finishes at once instead. So the run that is meant to show the page must be the first to reach it. The 119-minute run goes straight to main and never reaches the page, so putting it first leaves the page unshown for the 121-minute run.

The half-hour test gets sharper checks without losing any it has. At 29 minutes it still asserts that there is no progress bar. It now also asserts that the splash is finishing and that main was started, which is what "skips the splash" in its name claims. At 31 minutes it still asserts the progress bar is there. It now also asserts that the splash is not finishing, since with no permission granted it should be held on the permission page like the three-hour user in the permission test. The comment on that test changes to describe both outcomes. Popping the 29-minute start with mainStarted() also means the second splash's state is not confused with the first's.

Forced splashes have the same gap. aForcedSplashLeftWithBackOpensNothingMoreOnceDestroyed sets only the once-flag and leaves first_install_time unset. That is exactly the case that goes straight to main without the extra. Yet with forceShowAd it gets a filling bar, and nothing is started before back is pressed. So forceShowAd evidently overrides the two-hour shortcut, but only as a side effect of a test about teardown. I make it an explicit test. Build the forced splash, then assert that it is not finishing, that it has a progress bar, and that no activity has been started. Then leave it exactly as the existing test does: back, pause, stop, destroy, and eight seconds of looper time, with no start afterwards. That way no delayed post from this splash leaks into later assertions.

To build the forced splash in two places without copying the intent, I move the builder into a forcedSplash() helper next to startSplash(). It builds with an intent carrying forceShowAd as true and takes the activity through create, start and resume, without visible(). The existing loop then calls that helper. Its comment about pausing frames before pressing back moves into the helper, where it now explains why visible() is left out. The loop body is otherwise unchanged, including the choreographer pause and the 100 ms idle when adsAnswered is true.

I considered a parameterised test over many install ages instead of two points. The file uses plain JUnit with the Robolectric runner and no parameterised runner. A single method with a before and after pair also matches how the half-hour boundary is already written. Two points one minute on either side of the limit carry the same information as a sweep.

Edge cases: the boundary test relies on System.currentTimeMillis() the same way the existing tests do, so the two-minute gap between 119 and 121 leaves plenty of room for the time setup takes. Calling returningUser twice in one test calls getOnceBoolean twice. The flag is already stored after the first call, and the second call only reads it, so nothing changes. The file-level comment gains a sentence saying that an intent with forceShowAd keeps the splash up where the install window would otherwise skip it, so the header still describes what the tests cover.

No helper other files might rely on is renamed. returningUser() keeps its signature, and startSplash(), idle(), mainStarted() and choosePair() are untouched. No new import is needed: ActivityController, Intent, View and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * preferences and granted permissions. Each test writes the user's history through Prefs, builds
  * the splash, then checks which activity start the application recorded and whether the splash is
  * finishing. "pdcallsplfafa" marks that the first launch is behind; first_install_time and
- * last_time_show_splash set the time windows. idle() moves the main looper clock forward without
+ * last_time_show_splash set the time windows. An intent with forceShowAd set keeps the splash up
+ * even where the install window would skip it. idle() moves the main looper clock forward without
  * real waiting.
  */
 package brivanor.system.telephone;
@@ -48,6 +49,13 @@
         return Robolectric.buildActivity(PandaCallerSplashActivity.class).setup().get();
     }
 
+    private ActivityController<PandaCallerSplashActivity> forcedSplash() {
+        // Built step by step, without visible(), so a test can pause frames or press back before
+        // the splash is drawn; forceShowAd is passed as true in the intent.
+        return Robolectric.buildActivity(PandaCallerSplashActivity.class,
+                new Intent(app, PandaCallerSplashActivity.class).putExtra("forceShowAd", true)).create().start().resume();
+    }
+
     private void idle(long ms) {
         // Only main-looper work due within ms runs; nothing waits in real time.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -63,11 +71,21 @@
 
     /** A returning user: the first launch is behind, the splash was shown long ago, install was three hours ago. */
     private void returningUser() {
-        // getOnceBoolean stores the flag, so the splash finds this key already used.
-        Prefs.getOnceBoolean("pdcallsplfafa");
         // Three hours back puts the install outside the two-hour window that sends a returning
         // user straight to main.
-        Prefs.setLong("first_install_time", System.currentTimeMillis() - 3 * 3600000L);
+        returningUser(3 * 60);
+    }
+
+    /** A returning user whose install lies the given number of minutes in the past. */
+    private void returningUser(long installedMinutesAgo) {
+        // getOnceBoolean stores the flag, so the splash finds this key already used.
+        Prefs.getOnceBoolean("pdcallsplfafa");
+        Prefs.setLong("first_install_time", System.currentTimeMillis() - installedMinutesAgo * 60000L);
+    }
+
+    /** Records the last showing of the splash the given number of minutes in the past. */
+    private void lastShown(long minutesAgo) {
+        Prefs.setLong("last_time_show_splash", System.currentTimeMillis() - minutesAgo * 60000L);
     }
 
     private View choosePair(PandaCallerSplashActivity splash) {
@@ -110,14 +128,40 @@
     }
 
     @Test
+    public void returningUserInstallWindowEndsAtTwoHours() {
+        // 119 minutes after install the user is still inside the window: the splash finishes
+        // during setup and opens main without the FIRST_TIME_LAUNCH extra.
+        returningUser(119);
+        PandaCallerSplashActivity inside = startSplash();
+        assertTrue(inside.isFinishing());
+        assertFalse(mainStarted().hasExtra("FIRST_TIME_LAUNCH"));
+
+        // 121 minutes after install the window is over. The last showing is put past the
+        // half-hour mark so that rule cannot skip this splash. Without any granted permission
+        // the permission page holds the splash open and nothing further is started.
+        returningUser(121);
+        lastShown(31);
+        PandaCallerSplashActivity outside = startSplash();
+        assertFalse(outside.isFinishing());
+        assertEquals(View.VISIBLE, outside.findViewById(R.id.layout_permission).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void returningUserSkipsTheSplashForHalfAnHourAfterItWasShown() {
         returningUser();
-        // At 29 minutes since the last showing the layout has no progress bar; at 31 minutes it
-        // has one, so the half-hour boundary lies between the two.
-        Prefs.setLong("last_time_show_splash", System.currentTimeMillis() - 29 * 60000L);
-        assertNull(startSplash().findViewById(R.id.progressBar));
-        Prefs.setLong("last_time_show_splash", System.currentTimeMillis() - 31 * 60000L);
-        assertNotNull(startSplash().findViewById(R.id.progressBar));
+        // At 29 minutes since the last showing the layout has no progress bar and the splash
+        // finishes straight into main; at 31 minutes it has one and, with no permission granted,
+        // stays open, so the half-hour boundary lies between the two.
+        lastShown(29);
+        PandaCallerSplashActivity skipped = startSplash();
+        assertNull(skipped.findViewById(R.id.progressBar));
+        assertTrue(skipped.isFinishing());
+        mainStarted();
+        lastShown(31);
+        PandaCallerSplashActivity shown = startSplash();
+        assertNotNull(shown.findViewById(R.id.progressBar));
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -163,10 +207,7 @@
         Prefs.getOnceBoolean("pdcallsplfafa");
         // Back before the ad networks answer (the bar still filling), then once they all failed (the bar completing).
         for (boolean adsAnswered : new boolean[]{false, true}) {
-            // Built step by step, without visible(), so the test can pause frames before pressing
-            // back; forceShowAd is passed as true in the intent.
-            ActivityController<PandaCallerSplashActivity> splash = Robolectric.buildActivity(PandaCallerSplashActivity.class,
-                    new Intent(app, PandaCallerSplashActivity.class).putExtra("forceShowAd", true)).create().start().resume();
+            ActivityController<PandaCallerSplashActivity> splash = forcedSplash();
             if (adsAnswered) {
                 // The frames advance with the clock only: 100 ms into the 500 ms fill.
                 ShadowChoreographer.setPaused(true);
@@ -183,6 +224,23 @@
     }
 
     @Test
+    public void aForcedSplashIsNotCutShortInsideTwoHoursOfInstall() {
+        // With first_install_time never set this user would go straight to main during setup;
+        // forceShowAd keeps the splash up instead.
+        Prefs.getOnceBoolean("pdcallsplfafa");
+        ActivityController<PandaCallerSplashActivity> splash = forcedSplash();
+        // The forced splash stays with its progress bar and has started nothing yet.
+        assertFalse(splash.get().isFinishing());
+        assertNotNull(splash.get().findViewById(R.id.progressBar));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Left the same way as above, so no delayed post outlives the test.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(8000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void homeKeyMovesTheSplashOnAfterOneSecond() {
         PandaCallerSplashActivity splash = startSplash();
         // A close-system-dialogs broadcast with reason "homekey" stands for a home key press.
